Once a question has been picked for reevaluation on the request form, there is no way to take it back out. A mistaken pick stays on the form, and the user can only submit it with a made-up reason or leave the screen and lose every other row. The user should be able to long-press a question row, confirm, and have that question dropped from the request. The removed question should then be selectable again the next time the question list is opened, and the remaining rows should submit as before.

Today a row only ever gets added. `addQuestionToReevaluation` records the question number in `addedQuesList`, inflates a row, stores the number as the tag of `tvQuestionNo`, and appends the row to `layoutReevalReqQuestions`. Nothing removes a row or takes a number out of `addedQuesList`. `onSubmit` also walks every child of the layout and marks any empty field "Required", so an unwanted row blocks the whole request until the user fills it in. Backing out of the screen is the only other way out, and it throws away the rows the user does want.

The form has no remove control, and I would rather not depend on the row layout having spare views. So I attach a long-click listener to each row as it is created. It asks through `customDialogWithMsg.showConfirmationDialog`, the same way the popup asks before adding a question, so both actions feel alike. The confirmation text names the question using the `dto.getQuestionNumber()` already used for the row label. The actual work goes into a small private method that takes the row view. It reads the question number back from the `tvQuestionNo` tag, removes it from `addedQuesList`, and removes the row from `layoutReevalReqQuestions`. Reading the tag keeps removal tied to the same value `onSubmit` already trusts, instead of a second copy of the number.

I also considered changing `btnAdd` into a toggle, or letting the selection popup un-pick greyed rows. The popup is rebuilt on every call and is dismissed as soon as one question is added, so it is not a natural place to edit the current form. The row itself is what the user sees and wants gone.

One Java trap needs care. `addedQuesList` is a `List<Integer>`, and `remove(int)` removes by index while `remove(Object)` removes by value. I hold the tag in an `Integer` variable, so overload resolution picks `remove(Object)`, and I leave a comment saying so. Take questions 3 and 5 added, so `addedQuesList` is [3, 5]. Removing question 3 by index would throw, since there is no index 3 in a two-element list. Removing by value leaves [5]. After that the popup no longer greys question 3, because `addedQuesList.contains` is false for it, and the row is clickable again.

Here is how an example plays out. Today, with rows for questions 3 and 5 and question 3 picked by mistake, the user has to give question 3 a reason or nothing is sent. With the change, a long press on the question 3 row plus confirmation leaves one child in the layout. `onSubmit` then builds a single `ReevaluationRequestQuestion` with question number 5. If the user removes every row, `onSubmit` already handles the empty case with the "Please add Questions" toast, so the request body needs no new path.

Edge cases: the `EditText` fields in a row probably consume long presses themselves for text selection. So the gesture works on the question label and the marks text, which is fine. A second confirmation on a row already gone is harmless. `removeView` on a view that is no longer a child does nothing, and `remove` on an absent value returns false. I leave `hasExpectedMarksUpdated` alone, because removing a row is a deliberate confirmed action and not a marks edit. If marks were edited earlier, leaving still asks for confirmation, as it does now.

Some comments have to match the new behaviour. The class header should mention that a long press removes a row and frees its number. The `addedQuesList` doc currently says `showQuestionSelectionPopup` checks it so a question cannot be added twice, and should now also say numbers leave the list when their row is removed. The doc on `addQuestionToReevaluation` should mention the long-press listener.

A Robolectric test built like the existing one, with the `dto` extra set on the intent, should do four things in order. It adds a question through the popup, long-presses the row, and confirms. It then checks that `layoutReevalReqQuestions` has no children and that the next popup's row for that question is clickable rather than greyed. A second case should add two questions and remove the first. It should then check that submitting sends only the second question's number, and that the remaining list holds exactly that number.

@@ -6,7 +6,9 @@
  * the question number in addedQuesList, so later popups grey that question out. onSubmit reads
  * every row back, validates it and starts SubmitReevaluationRequestAsyncTask, which finishes with
  * result code 101 on success. hasExpectedMarksUpdated, set by edits to any expected-marks field,
- * makes leaving the screen ask for confirmation.
+ * makes leaving the screen ask for confirmation. Long-pressing a row and confirming removes it
+ * from the form and from addedQuesList, so that question can be picked again from the next
+ * popup.
  */
 package net.selsavan.eisdigital.assignment.act;
 
@@ -56,7 +58,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Question numbers already added as rows; showQuestionSelectionPopup checks it so the same
-     * question cannot be added twice.
+     * question cannot be added twice. A number leaves the list when its row is removed.
      */
     private List<Integer> addedQuesList = new ArrayList<>(0);
     /**
@@ -197,7 +199,7 @@
     /**
      * Adds one editable row for the chosen question. The question number is stored as the tag of
      * tvQuestionNo, and onSubmit casts that tag back to Integer. Expected marks start at the
-     * current marks.
+     * current marks. A long press on the row offers to remove it again.
      */
     private void addQuestionToReevaluation(AddAssignmentMarksDto dto) {
         addedQuesList.add(dto.getQuestionNumber());
@@ -219,11 +221,38 @@
         etExpectedMarks.setOnFocusChangeListener(new MarksFocusListener());
         etExpectedMarks.addTextChangedListener(new MarksTextWatcher());
 
+        // A long press on the row asks before taking the question back out of the request.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                customDialogWithMsg.showConfirmationDialog("Remove Question " + dto.getQuestionNumber() + " from reevaluation ?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeQuestionFromReevaluation(v);
+                    }
+                });
+                return true;
+            }
+        });
+
         layoutReevalReqQuestions.addView(view);
 
         // Closing the popup after each pick means one question is added each time the popup is
         // opened.
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Takes a row back out of the form and frees its question number, so the next selection popup
+     * offers that question again. The number is read from the tag set in
+     * addQuestionToReevaluation.
+     */
+    private void removeQuestionFromReevaluation(View row) {
+        TextView tvQuestionNo = row.findViewById(R.id.tvQuestionNo);
+        Integer questionNo = (Integer) tvQuestionNo.getTag();
+        // questionNo is an Integer, so this removes the value rather than the entry at that index.
+        addedQuesList.remove(questionNo);
+        layoutReevalReqQuestions.removeView(row);
     }
 
     /**
